Finishing the last level of a category and moving to the next level currently posts the "completed" toast and reloads that same last level, even when another category follows. Playing on should continue with level 1 of the next category. The replay-and-toast behaviour should remain only after the final category.

nextLevel increments levelIndex and hands it to startLevel. When the index is larger than LevelDatabase.levelCounts[ levelCategory - 1 ], startLevel decrements this.levelIndex and posts LevelsCompletedToast. The level is then loaded with this.levelCategory and this.levelIndex, so the player gets the same last level again. That result makes sense only when nothing comes after it. For any category that has a successor, it is a dead end: the player has to go back through the menus to pick the next category. Take the example the comment gives, category 2 with 31 levels. Today nextLevel from level 31 calls startLevel( 32, 2 ), shows the toast and reloads level 31 of category 2. After the change the same call loads level 1 of category 3.

The fix belongs inside the existing overflow branch of startLevel, not in nextLevel. Every caller that passes an index past the end then gets the same behaviour, and the rest of startLevel stays as it is. It already reads this.levelCategory and this.levelIndex for loadLevel, for the completedLevels lookup and for playScene.startLevel, so updating both fields is enough to load the right level. The right completion flag is passed too. GameScene marks completions through activity.levelCategory and activity.levelIndex, so it records the new category correctly as well.

The branch only advances while levelCategory is smaller than LevelDatabase.levelCounts.length. That array has one entry per category, and the same count bounds the completion scan in onCreate. In the final category the old decrement and toast stay unchanged, so overflowing category 3 still replays its last level and shows the message. The -1 check tests the parameter, which is past the end and never -1 on this path, so loading still goes ahead. The comment above the branch and the one in nextLevel describe the old overflow result and need rewording. The level select scene probably keeps its own current page, so it is worth checking that it follows the new category when the pause screen opens. A test should call startLevel( count + 1, 1 ) and expect category 2, level 1. It should also call startLevel( count + 1, last ) and expect the last level again with the toast.

@@ -110,11 +110,17 @@
 		this.levelIndex = levelIndex;
 		this.levelCategory = levelCategory;
 		
-		// Levels are 1-based: in category 2 (31 levels), asking for level 32 drops the field back
-		// to 31 and posts a toast, so level 31 is loaded again.
+		// Levels are 1-based: in category 2 (31 levels), asking for level 32 moves on to level 1
+		// of category 3. Only past the last category does the field drop back by one and post a
+		// toast, so that category's last level is loaded again.
 		if (LevelDatabase.levelCounts[ levelCategory - 1 ] < levelIndex) {
-			this.levelIndex--;
-			runOnUiThread( new LevelsCompletedToast( this ) );
+			if (levelCategory < LevelDatabase.levelCounts.length) {
+				this.levelCategory++;
+				this.levelIndex = 1;
+			} else {
+				this.levelIndex--;
+				runOnUiThread( new LevelsCompletedToast( this ) );
+			}
 		}
 		
 		// This tests the parameter, not the field just adjusted above.
@@ -215,7 +221,8 @@
 	}
 	
 	public final void nextLevel() {
-		// Overflow past the category's last level is handled by startLevel.
+		// Overflow past the category's last level is handled by startLevel, which continues with
+		// the next category or, after the last one, replays its final level.
 		this.levelIndex++;
 		startLevel( this.levelIndex, this.levelCategory );			
 	}
